When a Completable is started through the defaults helper without an observer, a lost connection or an expired timeout goes to RxJava's global error hook, which by default can bring the app down. The caller chose not to listen and cannot prevent this. Such calls should end quietly on I/O failures and timeouts. Every other error must still reach the global hook as it does today.

The one-argument subscribeWithDefaults calls subscribe() on the result of applyDefaults with nothing to receive an error. The comment there says what follows: any error, including a timeout, is passed to RxJavaPlugins.onError. In RxJava 2, if no handler is installed, that hook hands the error to the thread's uncaught exception handler, which on Android normally ends the process. Whether the app installs its own handler still has to be checked, but this helper should not depend on one. The timeout makes it worse, because the helper itself adds a failure that a caller with no observer has no way to handle.

I put onErrorComplete with a predicate after applyDefaults and before subscribe(). The position matters: placed on the source instead, it would miss the timeout that applyDefaults adds. I do not want a bare onErrorComplete() or an empty error consumer, since either would also hide programming mistakes inside the source, and those should stay loud. Putting the filter into applyDefaults would be wrong too: callers such as PhotoUploader attach their own observer to its result and must still learn that the call failed.

The predicate accepts IOException and TimeoutException. The first covers the usual connection and socket failures, and the second is what RxJava's timeout operator signals. Take a source that fails with new IOException("reset"). Today the hook receives it wrapped in an OnErrorNotImplementedException; with the predicate the chain completes and the hook receives nothing. A source that fails with new IllegalStateException("bad state") does not match, so it reaches the hook exactly as it does now.

There are limits I accept. IOException is broader than the network, so a file that cannot be read during an upload also ends quietly. That seems right for a call whose result nobody asked for. An HTTP error status probably arrives as the HTTP client's own exception type, so it still goes to the hook; a rejected request more likely points to a defect than to a bad connection. An IOException wrapped in a RuntimeException is not unwrapped either, because searching causes would make it too easy to hide real faults. The returned Disposable still cancels the chain, and the signature is unchanged, so no caller has to be adapted. Since the difference between quiet and reported errors is now part of what the method promises, it belongs in a Javadoc comment that callers can read.

A test should install a recording handler through RxJavaPlugins.setErrorHandler and replace the main-thread scheduler with a controllable one. It should pin down three cases: an IOException leaves the recorder empty, a source that never finishes leaves it empty once the timeout has passed, and an IllegalStateException is recorded. The last case matters most, because it guards against the filter later growing into one that swallows everything.

@@ -18,7 +18,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class RxSchedulerUtils {
 
@@ -81,12 +83,28 @@
                 .timeout(30000, TimeUnit.MILLISECONDS, mainThreadScheduler);
     }
 
+    /**
+     * Runs a Completable whose outcome the caller does not observe. I/O failures and timeouts end
+     * the call quietly, because no caller callback exists that could react to them. Any other
+     * error is passed to RxJavaPlugins.onError. Use the overload with an observer to be told about
+     * every failure.
+     */
     @Deprecated
     @CheckResult
     public static Disposable subscribeWithDefaults(Completable sourceCompletable) {
-        // No error consumer is supplied, so an error, including a timeout, is passed to
-        // RxJavaPlugins.onError rather than to any caller callback.
-        return applyDefaults(sourceCompletable).subscribe();
+        // The filter sits after applyDefaults so that it also catches the timeout added there.
+        return applyDefaults(sourceCompletable)
+                .onErrorComplete(RxSchedulerUtils::isConnectionFailure)
+                .subscribe();
+    }
+
+    /**
+     * Tells failures to reach the server in time from defects in the source. Connection and socket
+     * failures are IOExceptions, and the timeout operator signals a TimeoutException. Other I/O
+     * errors, such as an unreadable file, count as well.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        return error instanceof IOException || error instanceof TimeoutException;
     }
 
     @Deprecated
